Opening the picture picker scans the whole media library and can feel slow on phones with thousands of photos. Building the thumbnail lookup and walking the image rows should do less repeated work per row, with the same folders, order and items as today.

Both the thumbnail lookup and the image loop do work for every row of the media store. getThumbnails builds a HashMap that starts at the default capacity and grows as rows arrive. With 3000 thumbnail rows, the table doubles from 16 up to 4096, which is eight rehashes, and every entry is re-bucketed each time. The image loop in getImagesBucketList reads the _ID column on every row and the BUCKET_DISPLAY_NAME column on every row that has a path. It reads _ID even for rows it then skips for having no path. It reads the folder name even though that name is only used when a folder is created, which happens once per folder. On a library with many images and few folders, almost every one of those name reads is thrown away.

The cursor already knows how many rows it holds, so I size the thumbnail map from cur.getCount() before the loop. I use a capacity of count * 4 / 3 + 1 so the default load factor is never crossed. For 3000 rows that is 4001, which rounds to a 4096 table with a threshold of 3072, so no rehash happens at all. I clamp the count at zero in case a cursor reports -1. That yields a capacity of 1, which is still valid.

Because the map is now created only once a cursor exists, the method returns an empty map when the query returned null or threw before the map was made. If an exception hits partway through the loop, the partly filled map is still returned, so the existing comment about returning whatever had been read still holds. In the image loop, I read _ID only after the empty-path check, just before the item is built. I read the folder name inside the branch that creates a new bucket, as getAllVideoInfos already does.

The results stay identical. The first, newest row of each folder still supplies bucketName, and every other field comes from the same column as before. A test should pin the folder order, the per-folder item order and counts, bucketName taken from the first row, thumbnailPath still set to the matched path or null, and skipped rows adding nothing.

@@ -61,13 +61,15 @@
 	private HashMap<String, String> getThumbnails() {
 		// Keyed by image id. If one image has several thumbnail rows, the last row read wins. A
 		// failed query is logged, and whatever had been read so far is returned.
-		HashMap<String, String> thumbnails = new HashMap<String, String>();
+		HashMap<String, String> thumbnails = null;
 		Cursor cur = null;
 		try {
 			cur = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA },
 					null, null, null);
 			if (cur != null) {
+				// Sized from the row count so the map never rehashes while it is filled.
+				thumbnails = new HashMap<String, String>(Math.max(cur.getCount(), 0) * 4 / 3 + 1);
 				while (cur.moveToNext()) {
 					// IMAGE_ID is read as an int and turned into text, for example 42 to "42", so
 					// the key matches the image _ID that getImagesBucketList reads with getString.
@@ -81,7 +83,7 @@
 				cur.close();
 			}
 		}
-		return thumbnails;
+		return thumbnails != null ? thumbnails : new HashMap<String, String>();
 	}
 
 	/**
@@ -103,7 +105,6 @@
 					null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 			if (cur != null) {
 				while (cur.moveToNext()) {
-					String id = cur.getString(0);
 					String path = cur.getString(1);
 					// Rows without a file path are skipped, so they add neither an item nor a
 					// count.
@@ -111,16 +112,17 @@
 						continue;
 					}
 					String bucketId = cur.getString(2);
-					String bucketName = cur.getString(3);
 					// A null bucket id is a valid HashMap key, so any rows without one share a
 					// single folder.
 					ImageBucket bucket = buckets.get(bucketId);
 					if (bucket == null) {
 						bucket = new ImageBucket();
-						bucket.bucketName = bucketName;
+						// The folder name is read once per folder, from its first (newest) row.
+						bucket.bucketName = cur.getString(3);
 						bucket.imageList = new ArrayList<ImageItem>();
 						buckets.put(bucketId, bucket);
 					}
+					String id = cur.getString(0);
 					ImageItem item = new ImageItem();
 					item.imageId = id;
 					item.imagePath = path;
